When one of the section adapters inside the separated list reports that its data changed, the combined list is never told. Rows stay stale until the whole adapter is replaced. Section changes should refresh the list on their own.

The combined adapter holds its sections as plain Adapter references. It only reads from them: getCount, getItem, isEnabled and getView all walk the sections and add up header rows and section counts each time they are called. Nothing listens to the sections. If a section adapter later calls notifyDataSetChanged, that signal reaches only that adapter's own observers, and it has none. The ListView is registered with the outer adapter, not the sections. So the ListView keeps the row count it last saw.

Take a section with a non-empty header and three items. It makes 4 rows. Suppose its data grows to five items and the section notifies. getCount would now return 6, but the ListView never asks again. The two new rows do not appear, and on its next layout pass the ListView probably complains that the adapter content changed without a notification. With forwarding in place, the same notification becomes a notifyDataSetChanged on the outer adapter. The ListView then re-reads the count of 6 and draws every row.

The cleanest fix is one shared DataSetObserver owned by the combined adapter. Its onChanged forwards to notifyDataSetChanged and its onInvalidated forwards to notifyDataSetInvalidated. addSection registers it on each adapter it receives. The other option is to make callers notify the outer adapter themselves after every change. That puts the burden on code that only holds the section adapter, and it breaks the moment someone forgets. A single observer instance is enough, because each section adapter keeps its own observer list.

The one edge case is the same adapter being added to two sections. Android's DataSetObservable throws if one observer is registered twice on the same observable. So I register only when the adapter is not already in the sections list. That check has to run before the adapter is added. The count and row lookups do not change, so existing callers, which build a fresh AbstractAdapter for every section, behave as before. A test should check that a section's notifyDataSetChanged reaches an observer on the combined adapter, and that adding one adapter twice does not throw. The change needs one new import, android.database.DataSetObserver.

@@ -1,6 +1,7 @@
 package com.talnora.android.followme;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,27 @@
     private final List<String> headers = new ArrayList<String>();
     private final List<Adapter> sections = new ArrayList<Adapter>();
 
+    // Passes changes in any section on to whoever watches this adapter.
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public SeparatedListAdapter(Context context) {
         this.context = context;
     }
 
     public void addSection(String header, Adapter adapter) {
+        if (!sections.contains(adapter)) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         headers.add(header);
         sections.add(adapter);
     }
